The more-games box gives the player no feedback while its page is loading or when it cannot load. Until the page arrives, the box is just an empty area on the dimmed overlay. Without a connection, the web view shows its own error page, which shows the full request address and offers no way to try again except closing and reopening the overlay. The box should show a loading indicator while a page loads. If the page fails, it should show a short readable message that reloads the page when tapped. Games should be able to replace that message text, for example to translate it.

Right now `show` builds a `WebView`, calls `loadUrl` with the freshly composed `url`, and installs a `WebViewClient`. That client only does real work in `onPageStarted`, where it sends store links to the market app. `onPageFinished` is an empty body, and the client has no error handling. Two things follow. Between `showContainer` and the first page arriving, the box shows no sign that anything is happening. If the request fails, the web view displays its built-in error page. That page probably repeats the failing address, which here carries `src=` and the whole `installedGames` list. Nothing on it lets the player retry. The only recovery is closing the overlay and calling `show` again, and a game's toggle through `isVisible`, `close` and `showContainer` never rebuilds the page.

What I want is a spinner centred in the box while a page loads. On a main-frame failure I want the web view hidden and a centred message in its place. Tapping the message reloads `MoreGamesAd.url`. The message text should be a public static string with a sensible English default, so a game can set it before `show`. That is the option part of this change. The rest is behaviour the overlay should have had anyway.

Where should the new views live? My first thought is private static fields next to `webHolder`, `icon` and `closeButton`, because that is the file's habit. The habit breaks down here. Each `show` call replaces the static views, but a web view from an earlier call may still be loading. Its client would then reach through static fields and toggle the spinner of the new box. So I create the spinner and the message view as locals in `show`, next to the `WebView`. The anonymous client captures them, and the click listener captures the web view. Each web view then only ever touches its own indicator. The failure flag goes inside the anonymous `WebViewClient` as a private field, for the same reason: it belongs to one page load sequence of one web view, not to the class.

The callbacks go in this order. For a main-frame load the web view calls `onPageStarted`. After a failure it calls `onReceivedError`, and then `onPageFinished`. `onPageStarted` clears the flag, hides the message and shows the spinner. `onReceivedError` sets the flag, hides the spinner, makes the web view invisible and shows the message. I do the hiding right there rather than waiting for `onPageFinished`, so the built-in error page never flashes even briefly. `onPageFinished` always hides the spinner, and it makes the web view visible only when the flag is still clear. After a failed load the web view therefore stays invisible. During a retry it also stays invisible until the new page actually finishes, and only the spinner shows over the dimmed background.

For the error callback I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated in newer APIs but still delivered, and it only reports main-frame failures. That is exactly what I want. The newer request-based overload also fires for subresources, such as a missing image on the list page. With that overload a single broken thumbnail would replace the whole list with an error message.

The existing store redirect needs a closer look. When a `play.google` address starts, `onPageStarted` now first resets the flag and shows the spinner. Then, as today, it fires the market intent and calls `loadUrl(MoreGamesAd.url)`. That starts another `onPageStarted` for the list page, so the spinner simply stays up until the list is back. The cancelled store load might still produce an `onPageFinished` that hides the spinner a little early. That is harmless: the list page is already on its way, and the web view is only made visible when no failure was recorded. I keep the redirect logic and its comment exactly as they are.

The message view fills the box (`MATCH_PARENT` in both directions) with centred gravity. That way the whole box is the tap target, not just the glyphs. It uses white text, since the area behind it is the container's `Color.argb(180, 0, 0, 0)` dimming. Its size scales with the screen width, like the close button and icon do. I use `TypedValue.COMPLEX_UNIT_PX` with `Math.round(width * 0.03f)`. For the usual example of width 960 that gives 28.8, rounded to 29 pixels. For width 720 it gives 21.6, rounded to 22. The spinner gets `WRAP_CONTENT` params with `CENTER_IN_PARENT`, so it sits in the middle of the w by h holder. With 960 by 1280 that is the middle of the 480 by 1152 box, whose left edge is at 240 and top at 115.

Both new views are added to `webHolder` after the web view. That serves two purposes. They draw above it in the relative layout. The web view also stays the holder's first child, which any code or test that finds the page by position probably relies on. The container's own children — icon, holder, close button — and their order are untouched. The existing test that checks the last loaded URL against `src`, `installedGames` and `&w=` therefore keeps seeing the same address. I do not change the URL composition or the parameters the server receives.

The retry listener hides the message and calls `webView.loadUrl(MoreGamesAd.url)`. It uses the static field on purpose, just like the store branch. That field holds the address composed by the most recent `show`, and for a box that is still current it is the same address the box first loaded. The following `onPageStarted` brings the spinner back. If the retry fails again, the message returns.

The message string is read once, when `show` builds the view. A game that changes `loadErrorMessage` after `show` sees the new text only on the next `show`. I state this in the field's comment so nobody expects live updates. The default contains a line break so it wraps into two centred lines in the narrow box.

Some edge cases. The first `loadUrl` is issued before `setWebViewClient`, as it is today. Loading is asynchronous, so the callbacks arrive after the client is installed. The spinner starts visible anyway, because a new `ProgressBar` is visible by default. If a page loads successfully with no network failure, the only visible difference from today is the spinner during loading. `onPageFinished` hides it and leaves the web view visible. JavaScript stays disabled, and `shouldOverrideUrlLoading` keeps returning false.

Beyond the new public string, a caller notices nothing new. `show`, `showContainer`, `close`, `isVisible` and `installedGames` keep their signatures and results, and `visible` is handled as before. The class header comment gains two sentences about the loading and failure behaviour, so it keeps describing what `show` builds.

A test should check the following. Right after `show`, the spinner (the holder's second child) is visible and the message is gone. Simulating `onReceivedError` followed by `onPageFinished` on the shadow client leaves the web view invisible and the message visible with the configured text. Clicking the message reloads the same URL the test already asserts and hides the message again. A normal `onPageFinished` without an error hides the spinner and leaves the web view visible.

@@ -3,7 +3,8 @@
  * icon, a web view box and a close button, but does not attach it. showContainer attaches it and
  * marks it visible, and close detaches it and calls the listener. show must run before either of
  * them, because it sets parent, container and closeListener, and each call replaces the previous
- * views.
+ * views. While a page loads the box shows a spinner. If the page cannot be loaded, the box shows
+ * loadErrorMessage instead of the web view, and tapping it loads the page again.
  */
 package ads.util;
 
@@ -15,14 +16,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -36,6 +41,13 @@
   static String url = "https://adserver.example/mobileads/moregames/an/an_moregames_v2.php?";
   public static String installedGames;
   private static boolean visible;
+
+  /**
+   * Text shown in the box when the more-games page cannot be loaded. Tapping it loads the page
+   * again. Games may replace it, for example with a translated message. It is read when show
+   * builds the box, so a change takes effect on the next show call.
+   */
+  public static String loadErrorMessage = "Could not load more games.\nTap to try again.";
 
   // Panel layout percentages and position
   static float widthRatio = 0.5f;
@@ -142,6 +154,25 @@
 
     WebView webView = new WebView(context);
     webView.getSettings().setJavaScriptEnabled(false);
+
+    // Shown over the web view while a page loads, and in place of it when loading fails. They are
+    // locals so that a web view left over from an earlier show call only touches its own views.
+    ProgressBar loadingSpinner = new ProgressBar(context);
+    loadingSpinner.setIndeterminate(true);
+    TextView errorText = new TextView(context);
+    errorText.setText(loadErrorMessage);
+    errorText.setTextColor(Color.WHITE);
+    // With width 960 this is 29 pixels (from 28.8).
+    errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(width * 0.03f));
+    errorText.setGravity(Gravity.CENTER);
+    errorText.setVisibility(View.GONE);
+    errorText.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        v.setVisibility(View.GONE);
+        webView.loadUrl(MoreGamesAd.url);
+      }
+    });
     String appName = context.getPackageName();
     appName = appName.replace("com.ralrozo.an.", "");
     // Cutting back to the first "?" drops the previous parameters, so repeated show calls do not
@@ -149,8 +180,27 @@
     url = url.substring(0, url.indexOf("?") + 1) + "src=" + appName + "&insts=" + installedGames + "&w=" + width;
     webView.loadUrl(url);
     webView.setWebViewClient(new WebViewClient() {
+      // Set when the current page fails, so that onPageFinished, which still follows, leaves the
+      // web view's own error page hidden.
+      private boolean loadFailed;
+
       @Override
       public void onPageFinished(WebView view, String url) {
+        loadingSpinner.setVisibility(View.GONE);
+        if (!loadFailed) {
+          view.setVisibility(View.VISIBLE);
+        }
+      }
+
+      // The older form only reports failures of the page itself, so a broken image on the list
+      // does not replace the whole list with the message.
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        loadFailed = true;
+        loadingSpinner.setVisibility(View.GONE);
+        view.setVisibility(View.INVISIBLE);
+        errorText.setVisibility(View.VISIBLE);
       }
 
       @Override
@@ -160,6 +210,9 @@
 
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        loadFailed = false;
+        errorText.setVisibility(View.GONE);
+        loadingSpinner.setVisibility(View.VISIBLE);
         // After opening the store, it reloads the more-games page so the box returns to the list
         // rather than staying on the store page.
         if (url.contains("play.google")) {
@@ -180,6 +233,15 @@
     LayoutParams paramw2 = new LayoutParams(LayoutParams.MATCH_PARENT,
         LayoutParams.MATCH_PARENT);
     webHolder.addView(webView, paramw2);
+    // Added after the web view so they draw over it and the web view stays the holder's first
+    // child. The message fills the box so the whole box can be tapped to retry.
+    LayoutParams spinnerParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+        LayoutParams.WRAP_CONTENT);
+    spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    webHolder.addView(loadingSpinner, spinnerParams);
+    LayoutParams errorParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+        LayoutParams.MATCH_PARENT);
+    webHolder.addView(errorText, errorParams);
     container.addView(icon, iconParams);
     container.addView(webHolder, paramw);
     container.addView(closeButton, close);
